The virtual card flag on the balance screen can stay unanswered forever. If the TM server never delivers the virtual account settings, the caller gets neither a value nor an error, and anything that waits for the flag waits with it. The flag should read as disabled when the settings do not arrive within a few seconds. Settings that arrive in time, and failures, should behave as they do today.

`getIsVirtualCardEnabled` takes the first value of `observeVirtualAccountSettings()` through `firstOrError()` and maps it to `isReplenishToLiteCardEnabled`. That chain has three outcomes: a value, an error, or silence. Nothing bounds the silence. The comment on the getter says that the TM server sends these settings once after login, so if that message does not come, there is probably no later one to rescue the subscriber. A screen that combines this flag with others before drawing would then be held up by one optional feature.

I want a bounded wait that ends in `false`. Disabled is the right answer for missing settings, because offering a virtual card that the server never confirmed is worse than hiding it for one visit. The `timeout` overload of `Single` that takes a fallback source does exactly this, and it also disposes the upstream subscription when the time runs out. The overload without a fallback would signal a `TimeoutException`, which only moves the decision to every caller. Adding `onErrorReturnItem(false)` is also wrong, because it would hide real stream failures and the `NoSuchElementException` that `firstOrError()` raises for an empty stream. Both should still reach the caller.

Take settings with `isReplenishToLiteCardEnabled` set to true that arrive one second after subscription. The present chain gives `true` at that moment, and so does the new one. If the settings never arrive, the present chain gives nothing, while the new one gives `false` after five seconds. The awkward case is settings that arrive after eight seconds: today the caller gets `true` at that point, but with the limit it has already received `false` and this subscription ignores the late value. The flag is a `Single`, so it cannot correct itself, but a new subscription starts a new wait. Five seconds is my judgement of how long a screen may reasonably wait, so the value gets a named constant. I limit this to the virtual card flag, whose settings are documented as a one-time message.

There is a threading consequence. `timeout` without an explicit scheduler runs its timer on the computation scheduler, so the fallback `false` is delivered there, whereas a value that arrives in time still comes on the thread of the stream. Callers that touch views probably already switch threads with `observeOn`, but that has to be checked. I do not inject a scheduler, because the generated factory constructs this class with three arguments and one timer does not justify a wider constructor. The header comment describes every flag as the first value of a stream, so it needs to mention this exception, and the comment on the getter has to describe the limit.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. It should pin down that a silent stream gives nothing just before five seconds and `false` at five seconds, and that a `true` received earlier passes through unchanged. It should also check that an error and an empty stream still fail, and that nothing stays subscribed to the settings stream after the fallback.

@@ -2,13 +2,15 @@
  * Feeds the balance screen: pay gate settings come from a single network call, the account list
  * from a live stream joined with locale settings, and each feature flag from the first value of a
  * settings stream on AccountNetwork. The flags are Singles, so each subscription reads one value
- * and does not see later changes.
+ * and does not see later changes. The virtual card flag is the only one with a time limit: it
+ * reads as false when its settings do not arrive in time.
  */
 package ru.zenrenix.www.account.balance.data
 
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.zenrenix.www.account.core.data.AccountNetworkApi
 import ru.zenrenix.www.account.core.data.GetPayGateSettingsResponse
@@ -78,8 +80,27 @@
         accountNetwork.observeTerminalAccounts().firstOrError().map { it.isNotEmpty() }
 
     /**
-     * Waits for the virtual account settings, which the TM server sends once after login.
+     * Waits for the virtual account settings, which the TM server sends once after login. If they
+     * do not arrive within [VIRTUAL_ACCOUNT_SETTINGS_TIMEOUT_SECONDS], the card counts as disabled
+     * for this subscription, and a later value is ignored. Errors of the stream are passed on.
+     *
+     * The fallback value is delivered on the computation scheduler.
      */
     override fun getIsVirtualCardEnabled(): Single<Boolean> =
-        accountNetwork.observeVirtualAccountSettings().firstOrError().map { it.isReplenishToLiteCardEnabled }
+        accountNetwork.observeVirtualAccountSettings()
+            .firstOrError()
+            .map { it.isReplenishToLiteCardEnabled }
+            .timeout(
+                VIRTUAL_ACCOUNT_SETTINGS_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Single.just(false)
+            )
+
+    private companion object {
+
+        /**
+         * How long the balance screen may wait for the virtual account settings.
+         */
+        const val VIRTUAL_ACCOUNT_SETTINGS_TIMEOUT_SECONDS = 5L
+    }
 }
